When the delivery step continues, the shipping method IDs and names sent to analytics come from the order's own selected rates. They do not come from the choices actually being submitted. Shipments that submit no rate still show up in analytics. Analytics should describe exactly the submitted selection.

handleContinueButtonClick submits selectedDeliveryMethodTypeDictionary to Basket.checkoutAddShipmentInfo. That map holds only shipments that have a chosen rate: makeInitialDataForShipmentList leaves out any shipment whose selected rate id is -1, and changeSelectedShipmentMethod adds entries as the user picks. The analytics loop just above the request ignores those maps. It asks every shipment for getSelectedShippingRate() and records its getShippingMethodId() and getName().

Take shipment 7 with no selection (id -1) and shipment 9 with rate 12 chosen. The request carries only {9: "12"}. The analytics lists still get two entries, and one of them is whatever shipment 7's placeholder rate reports. So the recorded properties describe a shipment that was never submitted. Also, whether getSelectedShippingRate() reflects a choice made on this screen depends on how Order derives it. It is probably driven by the setSelected flags that refreshShipmentListData writes, but nothing here guarantees that.

I want the analytics to read the same source the request uses. selectionDictionary already maps shipment id to chosen rate id, so a small private lookup can walk shipment.getShippingRates() and return the rate whose getId() equals the mapped id. It returns null when the shipment has no entry or when the id matches no rate. The loop skips those shipments and otherwise records the found rate's method id and name. I could parse the string map instead, but selectionDictionary holds the same choices as Integers, so it avoids the conversion. The comment describing where the analytics values come from has to change to say this.

For the example above, the new lines give SHIPPING_METHOD_IDS with one element, rate 12's shipping method id, and SHIPPING_METHOD_NAMES with rate 12's name, matching the submitted map. When every shipment has a choice, the lists keep one entry per shipment in getShipments() order, as today. A test should pin down three cases: a shipment left at -1 contributes nothing, a changed selection is reported by its new rate, and the list order follows the shipments. The request payload, loading flags and success handling stay as they are.

@@ -161,11 +161,15 @@
         Analytics.setProperty(Analytics.SHIPPING_COMPANY, "");
         List<Integer> shippingMethodIDs = new ArrayList<Integer>();
         List<String> shipmentMethods = new ArrayList<String>();
-        // The analytics IDs and names come from each shipment's selected rate on the order, not
-        // from the selection maps.
+        // The analytics IDs and names come from the rate chosen in the selection maps, so they
+        // describe exactly what is submitted; shipments without a chosen rate are left out.
         for (Shipment shipment : Basket.getShared().getCurrentOrder().getShipments()) {
-            shippingMethodIDs.add(shipment.getSelectedShippingRate().getShippingMethodId());
-            shipmentMethods.add(shipment.getSelectedShippingRate().getName());
+            ShippingRate chosenRate = findChosenShippingRate(shipment);
+            if (chosenRate == null) {
+                continue;
+            }
+            shippingMethodIDs.add(chosenRate.getShippingMethodId());
+            shipmentMethods.add(chosenRate.getName());
         }
         Analytics.setProperty(Analytics.SHIPPING_METHOD_IDS, shippingMethodIDs);
         Analytics.setProperty(Analytics.SHIPPING_METHOD_NAMES, shipmentMethods);
@@ -216,6 +220,19 @@
         return canMoveToNextCheckoutState;
     }
 
+    private ShippingRate findChosenShippingRate(Shipment shipment) {
+        Integer chosenRateId = selectionDictionary.get(shipment.getId());
+        if (chosenRateId == null) {
+            return null;
+        }
+        for (ShippingRate rate : shipment.getShippingRates()) {
+            if (rate.getId().equals(chosenRateId)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     private void setSelectShipmentListItemBaseViewModelObservableArrayList(List<SelectShipmentListItemBaseViewModel> tempSelectShipmentListItemBaseViewModelList) {
         // Clearing and then adding everything replaces the contents in place, so anything holding
         // this list instance sees the rebuilt rows.
